The supplier, contract and voyage listings each come in variants that share a request type and a row type and differ only by method name. Code that has to pick a variant at run time must write its own conditional around those names, and shared code such as a grid or an export cannot be handed "which listing to run". We want callers to be able to hold the chosen variant as a typed value, pass it around and run it against the query contract, with the row type still checked. Existing methods, their implementations and current callers must keep working exactly as they do now.

The contract offers two supplier listings, listFornecedoresAcesso and listFornecedoresMP, and three contract listings, listContratosFornecedorDt, listContratosFornecedor and listContratosFornecedorAll. Within each group the parameter is GenericRequest<Object> and the return type is the same, so the method name is the only thing that carries the choice. The Javadoc above them already admits that the compiler cannot catch a call to the wrong variant. The voyage lookups at the end, listViajesByContratoCalend and listViajesByContratoCalendEventoViagem, have the same shape with TempManifestoFruta rows.

That is tolerable while each call site is fixed to one variant. It becomes awkward as soon as the variant depends on something known only at run time. The caller then needs an if chain whose branches differ in nothing but a method name, and each place with the same need writes that chain again. Nor can a helper that runs a listing and consumes its rows receive the listing as an argument, because the contract has no type that stands for one.

What I want is a small generic type for "a listing that yields rows of T", plus one closed set of values per family. ListagemFruta<T> has a single method, listar, which takes the query contract and the request and returns GenericResponse<T>. ListagemFornecedor, ListagemContrato and ListagemViagem are enums implementing it for FornecedorVO, ContratoVO and TempManifestoFruta. Each constant forwards to exactly one existing method. An enum cannot itself be generic, which is why the row type lives in the shared interface and each family fixes it.

The tempting alternative is to put a selector method on the contract itself, say one contract listing that takes the variant as an argument. As an abstract method it would break ConsultaFrutaBCFImpl, which implements this interface and would have to supply the new method. As a default method it would tie the contract to a Java 8 source level, and nothing in these lines tells me the project compiles at that level. Nested enums with constant bodies leave the set of methods to implement untouched and need nothing beyond the generics-era language the file already uses.

Another route would be to tighten the request type per variant, so that a contract request could not go to a supplier query. That cannot be done compatibly here: the implementation overrides most of these methods with GenericRequest<Object>, and a different type argument in the interface would stop those from being overrides. So the payload stays Object, and the filters each query reads remain the implementation's business. The new types make the choice explicit; they do not validate the request.

Take a caller that has to fetch every variant of a supplier's contracts from one option on a screen. Today, if the option means the "All" variant, the caller's own branch has to reach consulta.listContratosFornecedorAll(param), and two further branches cover the others. With the new types it holds ListagemContrato.FORNECEDOR_ALL and calls listar(consulta, param), which invokes listContratosFornecedorAll with that same param and hands back the same response object. Holding FORNECEDOR_DT instead leads to listContratosFornecedorDt, with no branch in the caller at all.

The typing helps in a second way. A method that declares a ListagemContrato parameter rejects ListagemFornecedor.MP at compile time, and one that declares ListagemFruta<T> gets GenericResponse<T> back with T inferred from the constant. What remains possible is choosing the wrong constant inside one family, or calling the wrong method directly, so the existing warning in the Javadoc stays true and I keep it. I only add a sentence pointing to the enums, and I do the same above the voyage lookups and in the header comment.

For edge cases, listar does nothing but forward. A null request reaches the chosen query just as it does in a direct call, and an exception from that query propagates unchanged. A null consulta fails with a NullPointerException, as calling a method on a null reference does today. Because the constants call through the interface, a container proxy wrapped around the implementation, if there is one, still sees an ordinary call to the existing method.

One consequence deserves care: types nested in an interface are inherited as members by classes that implement it, so a plain name such as Consulta could hide an imported class of the same name inside the implementation. The Listagem names are specific enough that a clash is improbable, but it still has to be checked with a full build. I derive the constant names from the method suffixes, so that DT, ALL and MP stay recognisable without my assigning them a meaning the contract does not state.

A test should pin down the mapping, since a swapped constant would compile without complaint. A java.lang.reflect.Proxy for ConsultaFrutaBCF that records the invoked method name and its argument is enough: for each of the seven constants, call listar and check that exactly one method was called, that it is the expected one, and that it received the same request instance. Compiling the present implementation unchanged covers the compatibility side.

@@ -3,7 +3,8 @@
  * titles, ports, voyages, shipments, product groups and payment calendars. Each listing method
  * takes a GenericRequest and returns a GenericResponse typed by the row class it lists. The
  * request payload is typed Object, so the filters each query reads are set by the implementation,
- * not by these signatures.
+ * not by these signatures. The nested Listagem types name the variants of the supplier, contract
+ * and voyage listings as values, so that a caller can choose one at run time and pass it on.
  */
 package br.com.taldevel.produtorfruta.bcf;
 
@@ -24,14 +25,57 @@
 public interface ConsultaFrutaBCF {
 
 	/**
+	 * One listing of this contract held as a value. T is the row type it lists. listar runs it on
+	 * the given contract and returns that query's response as it is.
+	 */
+	public interface ListagemFruta<T> {
+		public GenericResponse<T> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param);
+	}
+
+	/**
 	 * The five supplier and contract queries return only FornecedorVO or ContratoVO rows and take
 	 * the same request type, so the compiler cannot catch a call to the wrong variant.
+	 * ListagemFornecedor and ListagemContrato name the variants for callers that choose at run time.
 	 */
 	public GenericResponse<FornecedorVO> listFornecedoresAcesso(GenericRequest<Object> param);
 	public GenericResponse<FornecedorVO> listFornecedoresMP(GenericRequest<Object> param);
+
+	/** The supplier listings; each constant runs the method that carries its name. */
+	public enum ListagemFornecedor implements ListagemFruta<FornecedorVO> {
+		ACESSO {
+			public GenericResponse<FornecedorVO> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listFornecedoresAcesso(param);
+			}
+		},
+		MP {
+			public GenericResponse<FornecedorVO> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listFornecedoresMP(param);
+			}
+		}
+	}
+
 	public GenericResponse<ContratoVO> listContratosFornecedorDt(GenericRequest<Object> param);
 	public GenericResponse<ContratoVO> listContratosFornecedor(GenericRequest<Object> param);
 	public GenericResponse<ContratoVO> listContratosFornecedorAll(GenericRequest<Object> param);
+
+	/** The contract listings; each constant runs the method that carries its name. */
+	public enum ListagemContrato implements ListagemFruta<ContratoVO> {
+		FORNECEDOR_DT {
+			public GenericResponse<ContratoVO> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listContratosFornecedorDt(param);
+			}
+		},
+		FORNECEDOR {
+			public GenericResponse<ContratoVO> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listContratosFornecedor(param);
+			}
+		},
+		FORNECEDOR_ALL {
+			public GenericResponse<ContratoVO> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listContratosFornecedorAll(param);
+			}
+		}
+	}
 	
 	public GenericResponse<VEventoManifesto> listManifestos(GenericRequest<Object> param);
 	public GenericResponse<VEventoManifesto> listManifestoItem(GenericRequest<Object> param);
@@ -84,9 +128,24 @@
 	
 	/**
 	 * Both voyage lookups return TempManifestoFruta, the type that
-	 * OperacoesBancoFrutaBCF.desfazerMatchFatura also returns.
+	 * OperacoesBancoFrutaBCF.desfazerMatchFatura also returns. ListagemViagem names the two for
+	 * callers that choose at run time.
 	 */
 	public GenericResponse<TempManifestoFruta> listViajesByContratoCalend(GenericRequest<Object> param);
 	
 	public GenericResponse<TempManifestoFruta> listViajesByContratoCalendEventoViagem(GenericRequest<Object> param);
+
+	/** The voyage lookups; each constant runs the method that carries its name. */
+	public enum ListagemViagem implements ListagemFruta<TempManifestoFruta> {
+		CONTRATO_CALEND {
+			public GenericResponse<TempManifestoFruta> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listViajesByContratoCalend(param);
+			}
+		},
+		CONTRATO_CALEND_EVENTO_VIAGEM {
+			public GenericResponse<TempManifestoFruta> listar(ConsultaFrutaBCF consulta, GenericRequest<Object> param) {
+				return consulta.listViajesByContratoCalendEventoViagem(param);
+			}
+		}
+	}
 }
